The activity base class builds its component manager in two separate places, generatedComponent() and onCreate, each with its own copy of the double-checked creation under componentLock. The two copies have to stay identical forever, or an activity could end up with two managers and inject from one while its ViewModels use the other. There is also no supported way for a subclass or a test activity to supply its own manager. The creation should happen in exactly one place, be reachable by subclasses, and be overridable, with the existing injection and ViewModel behaviour unchanged.

Today the class has two callers that need the ActivityComponentManager. generatedComponent() is one: the context-available listener registered in the constructor calls it, and so does every cast in the injector. onCreate is the other: it needs the manager's SavedStateHandleHolder. Each of these methods has its own inline block with the null check, the synchronized (componentLock) section, the second null check and the `new ActivityComponentManager(this)`. The two blocks are identical character for character, and that is the only reason the class keeps its promise of one manager per activity.

That duplication is the weakness. If someone changes one copy, for example to build the manager differently or to add a check, and forgets the other, the invariant breaks without any warning. What makes it worse is that the order is fixed but only by convention. The injector normally fires inside super.onCreate, so generatedComponent() wins the race and onCreate finds the field already set. If a subclass ever reaches the holder path first, the other copy does the creating. Both copies must behave the same because either one can be the one that runs.

I want a single accessor, componentManager(), that owns the double-checked creation. generatedComponent() becomes a one-liner that delegates to it, and onCreate uses it too. The accessor is public and final, like generatedComponent(), so subclasses can reach the manager without touching the raw volatile field. They cannot change how the locking works. Inside it, I read the volatile field into a local once, re-read it under the lock, and return the local. That drops the second volatile read the current code makes on the fast path. It still relies on the volatile write to publish a fully built manager, and the field's javadoc already says why.

The construction itself moves into a protected createComponentManager(). By default it returns `new ActivityComponentManager(this)`, the same object as today. Because it is a separate method, a test activity or a special subclass can return its own ActivityComponentManager without copying the locking. It runs at most once, under componentLock, so an override never has to think about concurrency. It is only called lazily, the earliest from the listener during onCreate, so the subclass is fully constructed by then, even though the listener itself is registered in the constructor.

Since createComponentManager() can now be overridden, it can return null. Without a check, that would store null, return null, and fail later with a NullPointerException somewhere unhelpful, most likely in the injector's cast or in getSavedStateHandleHolder(). I throw an IllegalStateException at the point of creation instead, naming the concrete activity class. This cannot happen with the default implementation, so existing activities such as TableMappingActivity see no difference.

I also move the holder setup out of the onCreate body into a private initSavedStateHandleHolder(). It fetches the holder through componentManager() and hands it getDefaultViewModelCreationExtras() when isInvalid() reports that it needs them. The getApplication() instanceof GeneratedComponentManager guard stays in onCreate, wrapped around the call. A non-Hilt application therefore still leaves viewModelHolder null, and onDestroy still tolerates that. The helper is private on purpose. Subclasses have no business re-running holder setup, and making it protected would invite a second fetch.

I considered simply deleting the block from onCreate and calling generatedComponent() there for its side effect. That would create the manager, but it also builds the component as a side effect, which onCreate does not need. It also hides why the call is there. Keeping the field and adding a method with the same name might look odd, but Java allows it. Renaming or hiding the public field is not an option, because other code may rely on it, so the field stays public and volatile.

A walk through the normal path. An activity whose application is a Hilt application goes through construction, which registers the injector listener. Then super.onCreate dispatches context availability. The injector calls generatedComponent(), which calls componentManager(). That finds null, takes the lock, calls createComponentManager(), stores manager M, and returns M's component. When super.onCreate returns, initSavedStateHandleHolder() calls componentManager(), which sees M on the fast path, and it takes M's holder. That is exactly today's result: one manager, created by the generatedComponent() route.

Now a test subclass that overrides createComponentManager() to return null. Today that override point does not exist, so the case cannot arise. With the new code, the first generatedComponent() call inside super.onCreate throws IllegalStateException with the message "createComponentManager() returned null for" followed by the subclass's class name. Nothing is stored, so the field stays null.

Comments have to follow the code. The header comment says the class "creates one ActivityComponentManager on first need". I extend it to say this happens through componentManager() and that createComponentManager() can be overridden. The comment on the double-checked block moves with the block and now says "whichever caller asks first" instead of naming the two methods. The javadoc on viewModelHolder says it is assigned only in onCreate. That stays true because the helper runs only from there, but I say so explicitly. componentLock gets a short comment saying it guards creation in componentManager(). The onCreate comments about super.onCreate running first and about the skip for non-Hilt applications remain accurate and stay.

Tests should pin down a few things. First, generatedComponent() and componentManager() return the same manager no matter which is called first, and repeated calls never invoke createComponentManager() a second time. Counting calls in an overriding subclass shows this. Second, viewModelHolder is the holder of that same manager after onCreate. Third, a null from the override produces the IllegalStateException instead of a later NullPointerException. Fourth, with a non-Hilt application, viewModelHolder stays null and onDestroy completes without error.

@@ -1,11 +1,13 @@
 /*
  * Base activity that joins Hilt's activity component: it creates one ActivityComponentManager on
- * first need, exposes that manager's component through generatedComponent(), and sends default
- * ViewModel creation through Hilt's activity factory. The constructor registers a
+ * first need through componentManager(), which is the only place the manager is built, exposes
+ * that manager's component through generatedComponent(), and sends default ViewModel creation
+ * through Hilt's activity factory. Subclasses may override createComponentManager() to supply
+ * their own manager; it runs at most once. The constructor registers a
  * context-available listener, which ComponentActivity runs at the start of its own onCreate. After
  * super.onCreate returns, this class's onCreate fetches the manager's SavedStateHandleHolder, and
- * onDestroy clears that holder. componentManager is shared by generatedComponent() and onCreate,
- * and componentLock guards its creation.
+ * onDestroy clears that holder. generatedComponent() and onCreate both obtain the manager from
+ * componentManager(), and componentLock guards its creation there.
  */
 package app.task;
 
@@ -26,9 +28,13 @@
      * fully built manager.
      */
     public volatile ActivityComponentManager componentManager;
+    /**
+     * Guards the one-time creation of componentManager inside componentManager().
+     */
     public final Object componentLock = new Object();
     /**
-     * Assigned only in onCreate, from the component manager, and cleared in onDestroy.
+     * Assigned only in onCreate (through initSavedStateHandleHolder), from the component manager,
+     * and cleared in onDestroy.
      */
     public SavedStateHandleHolder viewModelHolder;
 
@@ -40,16 +46,41 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this activity's component manager, creating it on first call. Every path that needs
+     * the manager goes through here, so there is exactly one creation site and one lock.
+     */
+    public final ActivityComponentManager componentManager() {
         // Double-checked creation under componentLock, made sound by the volatile field: one
-        // manager per activity, whichever of generatedComponent() or onCreate asks first.
-        if (componentManager == null) {
+        // manager per activity, whichever caller asks first.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for "
+                                        + getClass().getName());
+                    }
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
+    }
+
+    /**
+     * Builds the component manager for this activity. Called at most once, under componentLock,
+     * so overrides need no locking of their own. The default is the standard
+     * ActivityComponentManager bound to this activity.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
@@ -61,20 +92,20 @@
         // Skipped unless the application implements GeneratedComponentManager<Object>; viewModelHolder then stays null, which
         // onDestroy tolerates.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (componentManager == null) {
-                synchronized (componentLock) {
-                    if (componentManager == null) {
-                        componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            viewModelHolder = componentManager.getSavedStateHandleHolder();
+            initSavedStateHandleHolder();
+        }
+    }
 
-            // Hand the creation extras to the holder when it asks for them
-            if (viewModelHolder.isInvalid()) {
-                viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+    /**
+     * Fetches the SavedStateHandleHolder from the component manager and, when the holder asks for
+     * them, hands it this activity's default creation extras. Runs only from onCreate.
+     */
+    private void initSavedStateHandleHolder() {
+        viewModelHolder = componentManager().getSavedStateHandleHolder();
 
+        // Hand the creation extras to the holder when it asks for them
+        if (viewModelHolder.isInvalid()) {
+            viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
